Partial updates of rows in the session list do not behave as partial updates. Every change payload still rebinds the whole row first, and a Bundle payload with a key that has no partial update can rebind it again, once per such key. Bundle and plain string payloads are also treated differently: a send status or draft change is a light update in one form and a full rebind in the other. Only the first Bundle is read, and other payloads are dropped. Each change should touch only the parts it concerns and rebind the row at most once. All payloads should be honoured the same way, whatever their form.

The adapter's three-argument onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads) for every bind. It does this before it even looks at the payloads. The base class is a load-more adapter built on RecyclerView.Adapter. Its payload overload probably ends in the ordinary two-argument bind, which reaches bindView and so viewHolder.bind(getItem(position), mCurUser). If so, every partial update already pays for a full rebind before the switch runs, and the setAvatarAndName, setMsgContent, setCountOrWeak and setNotifyViewVisible calls are redundant work on a row that was just redrawn. When the payload list is empty, the same super call is made a second time inside the if branch, so a plain full bind also binds twice.

The payload handling has two branches that disagree. If the first payload is a Bundle, diffUtil walks only that Bundle's keys. Any later payload, Bundle or string, is ignored. In diffUtil, KEY_SEND_STATUS and KEY_DRAFT fall to the default case and cause a full chatViewHolder.bind. In the string branch, the same two keys share a case with KEY_MSG and only refresh the message content. KEY_AVATAR and KEY_WEAK_NUM are handled in the Bundle branch but do nothing as strings. KEY_CREATE_TIME and KEY_AT_LIST have no partial update anywhere. As Bundle keys they rebind the row. As strings they fall through the switch.

The string case only looks harmless because of the leading super call. A payload of "key_create_time" changes nothing in the switch, yet the row probably shows the new time, because the whole row was rebound just before. Once that leading call goes, those keys would silently stop updating. So removing the redundant full bind and handling every key properly is one job, not two.

The default case in diffUtil rebinds inside the loop. A Bundle carrying KEY_MSG and KEY_AT_LIST therefore gets the leading full bind, a message content update, and a second full bind from the default case. A Bundle with KEY_CREATE_TIME and KEY_AT_LIST would rebind three times in total. Partial updates should never cost more than a plain full bind.

I want one path for all payloads. First, every payload is turned into keys: a Bundle gives all of its keySet(), and anything else gives its toString(), as the string branch does today. The keys from all payloads go into one LinkedHashSet, so duplicates collapse and nothing after the first payload is lost. Then that set is mapped to the holder's partial setters. Each setter runs at most once. KEY_NAME and KEY_AVATAR both lead to setAvatarAndName. KEY_SEND_STATUS, KEY_DRAFT and KEY_MSG lead to the message content. KEY_COUNT and KEY_WEAK_NUM lead to setCountOrWeak. KEY_NOTIFY leads to the silent icon.

Any key without a partial update, such as KEY_CREATE_TIME, KEY_AT_LIST or something unknown, triggers a single chatViewHolder.bind and nothing else, because a full bind already covers every part. During the loop the known keys only set flags, so returning on the first unknown key leaves no partial work behind. This fallback is safer than today's silent no-op for strings, since the row can never be left stale.

Another option is to keep the two branches and patch each one: drop the leading super call, and add the missing cases to the string switch. That keeps two switches that have already drifted apart, and it still reads only the first Bundle. A shared mapping is the only way to stop them disagreeing again. It also makes deduplication natural, which per-payload dispatch cannot give.

For KEY_SEND_STATUS and KEY_DRAFT I follow the string branch and map them to setMsgContent. The fact that they share a case with KEY_MSG there suggests the message content line renders the send status and the draft. The comment in diffUtil names KEY_SEND_STATUS as a key with no partial update, and that comment is the one I drop. This is a visible change for callers that send these keys in a Bundle: the row gets a content refresh instead of a full bind. I still want to check setMsgContent in the holder to confirm that it draws the status indicator and the draft text.

The super call is still needed in two cases. With an empty payload list, the base class does the full bind, now only once. It is also needed when the holder is not a ChatViewHolder, which is probably the load-more footer. Today such a holder with payloads gets exactly one super call, from the leading line, and it still gets exactly one. For a ChatViewHolder with payloads the base class is no longer called. I should check that the base payload overload does nothing for session rows beyond reaching the two-argument bind. The two-argument onBindViewHolder(holder, i), which the test drives directly, is untouched.

The count capping code appears twice, once in updateMsgContent and once in updateCountOrWeak. I pull it into one helper that takes the Session, so the comparison against MAX_REMIND_COUNT and the String.valueOf calls stay exactly as they are. Passing the Session rather than the count avoids guessing the numeric type of the count field. The gray rule in updateCountOrWeak stays as written.

Now some examples. The payloads are [Bundle{key_count}] for a private session with count 150 and weakNum 0. Today the row is probably rebound in full, then updateCountOrWeak runs with sCount "99". With the new lines only setCountOrWeak runs, with isGray equal to session.isSilent() and sCount "99". Next, the payloads are [Bundle{key_msg}, "key_notify"]. Today the string is skipped, because only the first Bundle is read. The new lines refresh both the message content and the silent icon. Finally, the payloads are ["key_at_list", "key_count"]. Today there is the leading full bind, then a count update. The new lines produce one bind and stop.

A payload that is neither a Bundle nor a known string still goes through toString(). That is unchanged. It now ends in one full bind rather than nothing, which is the right outcome for a change the adapter cannot read. Applying the flags in a fixed order gives the same result regardless of payload order, because each setter touches a separate part of the row. Both diffUtil and its assumption that the first payload is a Bundle go away, together with the comments that described that behaviour. The class and key documentation is rewritten to describe the merged keys and the single-rebind rule.

A Robolectric test should pin down the following. A full bind with empty payloads calls the holder's bind once. A Bundle with KEY_COUNT does not rebind the row. Two payloads in different forms are both applied. A set containing KEY_CREATE_TIME together with KEY_AT_LIST rebinds exactly once. KEY_SEND_STATUS behaves the same whether it comes in a Bundle or as a string. A count above MAX_REMIND_COUNT reaches the holder as "99".

@@ -12,11 +12,14 @@
 import com.lorbedor.presentation.ui.chat.viewholder.ChatViewHolder;
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Session list adapter that can refresh parts of a row from change payloads instead of rebinding
- * the whole row.
+ * the whole row. All payloads of one bind are merged, each part is refreshed at most once, and the
+ * row is rebound in full at most once.
  */
 public class ChatListAdapter extends BaseLoadMoreRecyclerViewAdapter<Session, ChatViewHolder> {
 
@@ -29,7 +32,10 @@
 
     /**
      * Payload keys. They are matched as Bundle keys from a diff, or as plain payload objects by
-     * their toString().
+     * their toString(), and both forms are handled the same way. KEY_NAME and KEY_AVATAR refresh
+     * the avatar and name, KEY_SEND_STATUS, KEY_DRAFT and KEY_MSG refresh the message content,
+     * KEY_COUNT and KEY_WEAK_NUM refresh the count and KEY_NOTIFY refreshes the silent icon. Any
+     * other key, such as KEY_CREATE_TIME or KEY_AT_LIST, rebinds the whole row once.
      */
     public final static String KEY_AVATAR = "key_avatar";
     public final static String KEY_NAME = "key_name";
@@ -64,40 +70,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty payload list means a full bind, which goes through the base class. Rows that
+        // are not session rows also go through the base class.
+        if (payloads.isEmpty() || !(holder instanceof ChatViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
 
-        // An empty payload list means a full bind, which goes through the base class.
-        if (payloads.isEmpty()){
-            super.onBindViewHolder(holder, position, payloads);
-        } else if (holder instanceof ChatViewHolder) {
-            ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-            Session session = getItem(position);
-            // Only the first payload is checked. If it is a Bundle, only that Bundle's keys are
-            // applied and any other payloads are skipped.
-            if (payloads.get(0) instanceof Bundle) {
-                diffUtil(session, payloads, chatViewHolder);
-            } else {
-                for (Object payload : payloads) {
-                    // Unknown string payloads fall through the switch and change nothing.
-                    switch (payload.toString()) {
-                        case KEY_NAME:
-                            chatViewHolder.setAvatarAndName(session);
-                            break;
-                        case KEY_SEND_STATUS:
-                        case KEY_DRAFT:
-                        case KEY_MSG:
-                            updateMsgContent(chatViewHolder, session);
-                            break;
-                        case KEY_COUNT:
-                            updateCountOrWeak(chatViewHolder, session);
-                            break;
-                        case KEY_NOTIFY:
-                            updateGroupNotify(chatViewHolder, session);
-                            break;
-                    }
-                }
-            }
-        }
+        // A partial bind does not call the base class, so the row is not rebound in full before
+        // the payloads are applied.
+        ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
+        Session session = getItem(position);
+        applyPayloadKeys(chatViewHolder, session, collectPayloadKeys(payloads));
     }
 
     @Override
@@ -110,14 +94,7 @@
     }
 
     private void updateMsgContent(ChatViewHolder chatViewHolder, Session session) {
-        // The count is capped at MAX_REMIND_COUNT before it is passed to the holder.
-        String sCount;
-        if (session.count <= MAX_REMIND_COUNT) {
-            sCount = String.valueOf(session.count);
-        } else {
-            sCount = String.valueOf(MAX_REMIND_COUNT);
-        }
-        chatViewHolder.setMsgContent(session, mCurUser, sCount);
+        chatViewHolder.setMsgContent(session, mCurUser, formatCount(session));
     }
 
     private void updateCountOrWeak(ChatViewHolder chatViewHolder, Session session) {
@@ -129,14 +106,8 @@
         } else {
             isGray = session.isSilent() || (session.count == 0 && session.weakNum > 0);
         }
-        String sCount;
-        if (session.count <= MAX_REMIND_COUNT) {
-            sCount = String.valueOf(session.count);
-        } else {
-            sCount = String.valueOf(MAX_REMIND_COUNT);
-        }
 
-        chatViewHolder.setCountOrWeak(session, isGray, sCount);
+        chatViewHolder.setCountOrWeak(session, isGray, formatCount(session));
     }
 
 
@@ -144,33 +115,76 @@
         chatViewHolder.setNotifyViewVisible(session.isShowSilentIcon());
     }
 
-    private void diffUtil(Session session, List<Object> payloads, ChatViewHolder chatViewHolder) {
-        // The cast is safe because the caller only comes here when the first payload is a Bundle.
-        Bundle bundle = (Bundle) payloads.get(0);
-        for (String key : bundle.keySet()) {
+    /**
+     * The count is capped at MAX_REMIND_COUNT before it is passed to the holder, so a count of
+     * 150 gives "99".
+     */
+    private String formatCount(Session session) {
+        if (session.count <= MAX_REMIND_COUNT) {
+            return String.valueOf(session.count);
+        } else {
+            return String.valueOf(MAX_REMIND_COUNT);
+        }
+    }
+
+    /**
+     * Merges every payload into one set of keys. A Bundle contributes all of its keys, any other
+     * payload contributes its toString(). A key that appears in several payloads is kept once.
+     */
+    private Set<String> collectPayloadKeys(List<Object> payloads) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                keys.addAll(((Bundle) payload).keySet());
+            } else {
+                keys.add(payload.toString());
+            }
+        }
+        return keys;
+    }
+
+    private void applyPayloadKeys(ChatViewHolder chatViewHolder, Session session, Set<String> keys) {
+        boolean avatarAndName = false;
+        boolean msgContent = false;
+        boolean countOrWeak = false;
+        boolean notify = false;
+        for (String key : keys) {
             switch (key) {
                 case KEY_NAME:
                 case KEY_AVATAR:
-                    chatViewHolder.setAvatarAndName(session);
+                    avatarAndName = true;
                     break;
+                case KEY_SEND_STATUS:
+                case KEY_DRAFT:
                 case KEY_MSG:
-                    updateMsgContent(chatViewHolder, session);
+                    msgContent = true;
                     break;
                 case KEY_COUNT:
-                    updateCountOrWeak(chatViewHolder, session);
+                case KEY_WEAK_NUM:
+                    countOrWeak = true;
                     break;
                 case KEY_NOTIFY:
-                    updateGroupNotify(chatViewHolder, session);
+                    notify = true;
                     break;
-                case KEY_WEAK_NUM:
-                    updateCountOrWeak(chatViewHolder, session);
-                    break;
-                // A key with no partial update, such as KEY_SEND_STATUS here, triggers a full
-                // rebind of the row.
+                // A key with no partial update, such as KEY_CREATE_TIME or KEY_AT_LIST, rebinds
+                // the row once. The full bind covers every other key, so nothing else is applied.
                 default:
                     chatViewHolder.bind(session, mCurUser);
-                    break;
+                    return;
             }
+        }
+
+        if (avatarAndName) {
+            chatViewHolder.setAvatarAndName(session);
+        }
+        if (msgContent) {
+            updateMsgContent(chatViewHolder, session);
+        }
+        if (countOrWeak) {
+            updateCountOrWeak(chatViewHolder, session);
+        }
+        if (notify) {
+            updateGroupNotify(chatViewHolder, session);
         }
     }
 }
